On the CNPJ entry screen, Continue stays disabled until the number is valid, but nothing tells the user why. Someone who missed a digit or mistyped one just sees a dead button.

The field itself should say, in Portuguese, how many digits are still missing, and show an error once a full-length number is invalid. Leaving the field unfinished should turn the hint into an error, which should survive rotation. The keyboard's Done key should act exactly like Continue when the number is valid, analytics included, and otherwise show the problem, even for an empty field.

The screen judges the number on every keystroke and tells the user only one bit of the answer. The watcher built in initializeComponents asks isValidForm and uses the result for mBtnContinue, so a wrong number and an unfinished number look identical: the button does nothing and no text appears. For a value of 14 digits plus separators, that is a poor way to discover a slip.

The natural place for an explanation already exists. mEdtCnpjWrapper is a TextInputLayout bound next to the field, and that widget is built to carry a helper line and an error line. I use it instead of a dialog through showMessage, because a dialog would interrupt typing, and a disabled button gives no click from which to open one.

I want two tones. While the user is still typing, missing digits are normal, so a neutral helper text such as "Faltam 3 dígitos" is right. An error is right once 14 digits are there and the number still fails, because more typing cannot help. That error appears immediately and does not depend on any earlier action by the user.

The remaining case is an unfinished number the user believes is finished. Two signals show that: the field loses focus with something in it, or the user presses Done. After either one, mReportIncomplete turns true and the same count appears as an error, "CNPJ incompleto. Faltam 3 dígitos". It remains an error, with a live count, until the number becomes valid; switching back to the hint on the next keystroke would make the message flicker between tones. Leaving an empty field reports nothing, since the user may simply not have started, whereas Done on an empty field asks for the CNPJ.

Validity must have one source. If the feedback did its own check-digit arithmetic, it could disagree with the button, and the user might see an error beside an enabled Continue. So updateCnpjFeedback asks isValidForm first and clears everything when it says yes. The digit count only decides how to describe a number that has already been refused. A count of CNPJ_DIGITS or more is called invalid, which also covers a longer value should the mask ever let one through.

Take the text 11.222.333/0001-8, which holds 13 digits. At present the button is simply unavailable. With the new code, isValidForm refuses it, countCnpjDigits gives 13, the difference from 14 is 1, and the helper reads "Falta 1 dígito". If the user presses Done there, the wrapper shows "CNPJ incompleto. Falta 1 dígito" as an error and the keyboard stays open for the correction.

Now take 11.222.333/0001-82. Its check digits should be 81, so the validator presumably refuses it. Today that gives the same silent button as the shorter text. Under the new lines the count is 14, so the user reads "CNPJ inválido. Confira os números digitados." as soon as the last digit lands. Changing the 2 to a 1 makes the form valid, clears both texts and resets mReportIncomplete, so deleting a digit afterwards starts again with a hint.

The mask listener probably rewrites the field's text as it runs, which can set off a nested round of watcher calls. That is why the new watcher ignores the Editable it receives and reads mEdtCnpj when it is called. Whether it runs once or twice per keystroke, the outcome depends only on the current text and the flag. The separators the mask inserts are skipped because countCnpjDigits counts only digits.

For Done I considered calling makeValidation directly. I prefer mBtnContinue.performClick, because the generated view binding is what calls makeValidation for the button, and going through the button keeps whatever protection that listener has against repeated clicks. It also means the two analytics events are sent just as they are for a tap. One consequence deserves saying openly: a Done press with a valid number is counted under "clicou_btn_cnpj_continuar". That seems correct, since it is the same intent. performClick does not look at the enabled state, so submitFromKeyboard tests isValidForm beforehand.

Key handling needs some care. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as a KeyEvent, possibly for both down and up, and repeatedly if held. I consume every Enter event but act only on the first down, so one press gives one submission. The IME action is set by replacing just the action bits of the current options, so other flags the layout may carry survive.

Rotation is the next edge. The field's text is restored by the framework after onCreate, and that restoration triggers the text watcher, provided the presenter has called initializeComponents by then, which it probably does inside its own onCreate. The watcher can rebuild the message from the text, but it cannot tell whether the user had already tried to finish. So the flag goes into onSaveInstanceState and is read back before mPresenter.onCreate; otherwise an error would silently turn back into a hint.

Teardown matters too, because unbind sets the bound views to null. A focus change arriving after that would reach countCnpjDigits with mEdtCnpj already null. I therefore detach the focus and editor listeners in onDestroy just before unbinding. The text watcher reads the field in the same manner the existing validation callback does, and I see no reason for the text to change once the activity is destroyed.

The texts live as string literals in the class, with escaped accents, in line with the analytics names and the "Ok" label that the screen already holds in code. The singular needs its own wording, as "Faltam 1 dígitos" would be wrong. If the layout gives the wrapper a helper text of its own, the new code would replace it, so that is worth checking in the XML.

Tests should pin down the wrapper's texts for an empty field, one digit, 13 digits, 14 digits with bad check digits and a valid number, and that no message accompanies an enabled button. They should also confirm that leaving an empty field shows nothing while Done on it shows the request for a CNPJ, that Done on a valid number reaches the presenter once with the masked text, and that recreating the activity after an incomplete Done still shows an error.

@@ -1,5 +1,7 @@
 /*
  * CNPJ entry screen that formats input with a mask and enables Continue only for a valid number.
+ * The field wrapper tells the user how many digits are missing or that the number is invalid, and
+ * the Done key of the keyboard acts as Continue.
  * It sends the typed value to a ValidateDocumentPresenter when Continue is pressed. onCreate binds
  * views, records the screen and creates the presenter. initializeComponents attaches the input
  * watchers. The presenter answers through the loading, message and goTo callbacks. onStart, onStop
@@ -13,9 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +50,17 @@
 public class ValidateDocumentActivity extends AppCompatActivity implements ValidationDocumentView,
         ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Digits in a complete CNPJ, separators not counted.
+     */
+    private static final int CNPJ_DIGITS = 14;
+
+    private static final String STATE_REPORT_INCOMPLETE = "STATE_REPORT_INCOMPLETE";
+
+    private static final String MESSAGE_CNPJ_REQUIRED = "Informe o CNPJ da empresa.";
+    private static final String MESSAGE_CNPJ_INCOMPLETE = "CNPJ incompleto. ";
+    private static final String MESSAGE_CNPJ_INVALID = "CNPJ inv\u00e1lido. Confira os n\u00fameros digitados.";
+
     @BindView(R.id.login_edt_cnpj_wrapper)
     protected TextInputLayout mEdtCnpjWrapper;
 
@@ -61,6 +80,12 @@
      */
     private ProgressDialog mProgressDialog;
     private Unbinder unbinder;
+
+    /**
+     * True once the user has left the field or pressed Done with an unfinished number. From then
+     * on the missing digits are shown as an error instead of a hint, until the number is valid.
+     */
+    private boolean mReportIncomplete;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +94,11 @@
         // The Unbinder is kept so onDestroy can null the bound views.
         unbinder = ButterKnife.bind(this);
 
+        // Read back before the field text is restored, because that restoration triggers the
+        // feedback again.
+        mReportIncomplete = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_INCOMPLETE, false);
+
         AnalyticsUtils.sendTracker(getApplication(), "Screen Inicial \u2010 CNPJ");
 
         mPresenter = new ValidateDocumentPresenter();
@@ -80,6 +110,14 @@
         super.onStart();
 
         mPresenter.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text alone cannot tell whether the user already tried to finish the number.
+        outState.putBoolean(STATE_REPORT_INCOMPLETE, mReportIncomplete);
     }
 
     @Override
@@ -95,6 +133,55 @@
                 return isValidForm();
             }
         }, mBtnContinue));
+
+        // The feedback reads the field and not the argument, since the mask listener may have
+        // rewritten the text in the meantime.
+        mEdtCnpj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCnpjFeedback();
+            }
+        });
+
+        mEdtCnpj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving an empty field is not reported; the user may not have started yet.
+                if (!hasFocus && countCnpjDigits() > 0) {
+                    reportCnpjProblem();
+                }
+            }
+        });
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        mEdtCnpj.setImeOptions((mEdtCnpj.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEdtCnpj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as down, repeats and up; only the first counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isValidForm() {
@@ -134,6 +221,18 @@
         mPresenter.makeValidation(mEdtCnpj.getText().toString());
     }
 
+    /**
+     * Does what Continue does for a valid number, and otherwise shows what is wrong with it.
+     */
+    private void submitFromKeyboard() {
+        if (isValidForm()) {
+            // Going through the button keeps its click handling for both ways of submitting.
+            mBtnContinue.performClick();
+        } else {
+            reportCnpjProblem();
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // MESSAGE
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -141,6 +240,63 @@
     @Override
     public void setToolbarTitle(String toolbarTitle) {
         setTitle(toolbarTitle);
+    }
+
+    /**
+     * Shows an unfinished number as an error from now on, until it becomes valid.
+     */
+    private void reportCnpjProblem() {
+        mReportIncomplete = true;
+        updateCnpjFeedback();
+    }
+
+    /**
+     * Brings the text under the field in line with the number typed so far.
+     */
+    private void updateCnpjFeedback() {
+        // The same check decides the state of Continue, so the two never contradict each other.
+        if (isValidForm()) {
+            mReportIncomplete = false;
+            showCnpjHint(null);
+            return;
+        }
+
+        int digits = countCnpjDigits();
+        if (digits >= CNPJ_DIGITS) {
+            showCnpjError(MESSAGE_CNPJ_INVALID);
+        } else if (mReportIncomplete) {
+            showCnpjError(digits == 0
+                    ? MESSAGE_CNPJ_REQUIRED
+                    : MESSAGE_CNPJ_INCOMPLETE + describeMissingDigits(CNPJ_DIGITS - digits));
+        } else {
+            showCnpjHint(digits == 0 ? null : describeMissingDigits(CNPJ_DIGITS - digits));
+        }
+    }
+
+    private int countCnpjDigits() {
+        CharSequence text = mEdtCnpj.getText();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private String describeMissingDigits(int missing) {
+        return missing == 1 ? "Falta 1 d\u00edgito" : "Faltam " + missing + " d\u00edgitos";
+    }
+
+    private void showCnpjHint(@Nullable String hint) {
+        // A null hint leaves the field without any text under it.
+        mEdtCnpjWrapper.setError(null);
+        mEdtCnpjWrapper.setHelperText(hint);
+    }
+
+    private void showCnpjError(String error) {
+        mEdtCnpjWrapper.setHelperText(null);
+        mEdtCnpjWrapper.setError(error);
     }
 
     @Override
@@ -235,6 +391,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Both listeners use the bound views, so they are detached while those still exist.
+        mEdtCnpj.setOnFocusChangeListener(null);
+        mEdtCnpj.setOnEditorActionListener(null);
+
         // The bound views are nulled before the presenter hears of destruction, so later view
         // callbacks cannot rely on them.
         unbinder.unbind();
